The theme's spacing scale can only be built from the fixed default values, so every instance carries the same numbers. A screen or theme variant that needs tighter or looser spacing, such as a compact layout or a larger-text mode, cannot get a scale of its own. It has to hard-code its own dp values or multiply single fields at each call site.

It should be possible to build a spacing scale from explicit values, and to derive a uniformly scaled copy of an existing scale. The default scale must stay exactly as it is today.

Today the class has exactly one constructor, and it takes no arguments. It reads the nine values from `CinemaxSpacingValues` into locals and then assigns them to the final fields, in this order: defaultSpacing, extraSmall, small, smallMedium, medium, extraMedium, large, extraLarge, largest. The header comment says so directly: every instance holds the same numbers and compares equal to any other. The theme creates one with `new CinemaxSpacing()`, and composables read single fields such as `medium` or `small` from the local spacing. Nothing stops a theme from providing a different instance. There is simply no way to create one with different contents, and that is the gap.

There are two natural ways to open this up. One is a public constructor that takes all nine values. The other is a factory that derives a new scale from an existing one. I want both, and they serve different needs. The full constructor lets a theme variant spell out a scale that is not proportional to the default. The derivation covers the common density case: shrink or grow everything by the same factor, so a compact layout keeps the same rhythm between steps.

I considered a general copy method with one parameter per field. I reject it because it adds nothing over the full constructor, and it is the kind of method the task does not ask for. A scale factor is specific to what this class models.

The parameters of the new constructor follow the constructor order that equals, hashCode and toString already use, not the field declaration order. Someone who reads the printed form can then map it straight onto the argument list. The field comment currently says the declaration order differs from "the constructor order". I extend that remark so it also names the parameter order, so nobody mistakes the declaration order for the argument order. The no-argument constructor becomes a delegation to the new one, passing the nine `CinemaxSpacingValues` constants in the same order as before. Every field still gets the same constant it gets today, so `new CinemaxSpacing()` in the theme produces an identical object. The equals, hashCode and toString results for the default scale do not change either.

The scaling method multiplies each field by the factor and passes the results to the full constructor in constructor order. I reject a factor that is NaN, negative or infinite with an IllegalArgumentException whose message includes the factor. A negative factor would turn spacing into negative padding. An infinite or NaN factor would produce fields that compare and hash oddly. The check is written as `!(factor >= 0.0f)`, so NaN fails it along with negative values, and a separate `Float.isInfinite` test rejects positive infinity. A factor of zero is allowed and collapses every step to zero. That is a legitimate, if extreme, choice.

Edge cases follow from float arithmetic. Multiplying by 1.0f is exact, so `scaled(1.0f)` gives fields bit-identical to the source. That result should compare equal and hash equal, assuming `DpValues.areEqual` is plain float equality, which is probably the case. Scaling by 0.0f yields positive zero for any non-negative field. hashCode keeps 0.0f and -0.0f apart, so zero spacings derived from non-negative defaults still hash consistently with a scale built from literal zeros. The full constructor itself does no validation. It accepts whatever a theme passes, as the field assignments always did.

For an example, suppose `medium` in the default scale is 16 dp. Today the only reachable value is 16, and a compact screen has to write its own number. With the change, `new CinemaxSpacing().scaled(0.75f).medium` is 12.0f, and the other eight fields shrink by the same factor. `scaled(-1f)` and `scaled(Float.NaN)` both throw instead of producing a scale with negative or undefined padding.

The header comment has to change because it says the single constructor reads only static constants. It should instead describe the default constructor, the explicit one and the scaled copies. It should also keep the point that instances compare by value, so two defaults are still equal. Tests should pin down four things:
- the default instance equals one built explicitly from the nine constants, with the same hashCode;
- `scaled(1.0f)` equals its source;
- `scaled(0.5f)` halves each field, checked field by field to catch any parameter-order slip;
- NaN, negative and infinite factors throw.

@@ -1,7 +1,8 @@
 /*
- * Holds the theme's spacing scale as nine float values copied from CinemaxSpacingValues, and
- * compares them by value. The single constructor reads only static constants, so every instance
- * carries the same numbers and compares equal to any other. equals, hashCode and toString go
+ * Holds the theme's spacing scale as nine float values and compares them by value. The no-argument
+ * constructor copies the defaults from CinemaxSpacingValues, so every default instance compares
+ * equal to any other; the nine-argument constructor takes explicit values, and scaled derives a
+ * copy with every step multiplied by one factor. equals, hashCode and toString go
  * through the fields in the constructor's order, defaultSpacing first and largest last. equals and
  * toString treat each field as a Dp through DpValues.
  */
@@ -14,7 +15,7 @@
 public class CinemaxSpacing {
     /**
      * The field declaration order differs from the constructor order, which equals, hashCode and
-     * toString follow.
+     * toString follow, and which is also the parameter order of the nine-argument constructor.
      */
     public final float small;
     public final float large;
@@ -27,15 +28,20 @@
     public final float largest;
 
     public CinemaxSpacing() {
-        float defaultSpacing = CinemaxSpacingValues.defaultSpacing;
-        float extraSmall = CinemaxSpacingValues.extraSmall;
-        float small = CinemaxSpacingValues.small;
-        float smallMedium = CinemaxSpacingValues.smallMedium;
-        float medium = CinemaxSpacingValues.medium;
-        float extraMedium = CinemaxSpacingValues.extraMedium;
-        float large = CinemaxSpacingValues.large;
-        float extraLarge = CinemaxSpacingValues.extraLarge;
-        float largest = CinemaxSpacingValues.largest;
+        this(
+                CinemaxSpacingValues.defaultSpacing,
+                CinemaxSpacingValues.extraSmall,
+                CinemaxSpacingValues.small,
+                CinemaxSpacingValues.smallMedium,
+                CinemaxSpacingValues.medium,
+                CinemaxSpacingValues.extraMedium,
+                CinemaxSpacingValues.large,
+                CinemaxSpacingValues.extraLarge,
+                CinemaxSpacingValues.largest);
+    }
+
+    public CinemaxSpacing(float defaultSpacing, float extraSmall, float small, float smallMedium,
+            float medium, float extraMedium, float large, float extraLarge, float largest) {
         this.defaultSpacing = defaultSpacing;
         this.extraSmall = extraSmall;
         this.small = small;
@@ -45,6 +51,26 @@
         this.large = large;
         this.extraLarge = extraLarge;
         this.largest = largest;
+    }
+
+    /**
+     * Returns a spacing scale with every field multiplied by factor. A factor of 1 gives an
+     * instance equal to this one; NaN, negative and infinite factors are rejected.
+     */
+    public final CinemaxSpacing scaled(float factor) {
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Spacing factor must be finite and non-negative: " + factor);
+        }
+        return new CinemaxSpacing(
+                this.defaultSpacing * factor,
+                this.extraSmall * factor,
+                this.small * factor,
+                this.smallMedium * factor,
+                this.medium * factor,
+                this.extraMedium * factor,
+                this.large * factor,
+                this.extraLarge * factor,
+                this.largest * factor);
     }
 
     /**
